Checking ranges in the mileage filter can throw the choice away. If the list has no "不限" entry, checking the last open range clears every range, so nothing is highlighted and the callback gets a list with no selection. If the list has "不限" and only one range, that range can never be chosen, because each tap jumps straight back to "不限". A range the user picks should stay picked in both cases, and the callback should see it. Lists with "不限" and two or more ranges must keep switching to "不限" once all ranges are checked.

The click handling ends with a rule about a full selection: once every range is checked, the choice is replaced by "不限" alone. The idea is sound, because picking all mileage ranges is the same as not restricting mileage. What is wrong is that the rule runs on the answer of chcekIsDoAll and nothing else, and that answer says too little about the list for the rule to be safe.

The replacement loop does two things in one pass. An entry named "不限" gets isChecked set to true, and every other entry gets it set to false. That only makes sense as a swap. If no entry has that name, the first half never happens and the second half still does, so the loop becomes a plain wipe of the selection. Nothing in the present condition asks whether there is something to swap to.

Take a list of two ranges, A and B, with no "不限", where A is checked. The comment above the loop already describes the sequence for a tap on B: B becomes checked, and then A and B are cleared. So chcekIsDoAll returns true, the loop finds no "不限", and the list ends as A false, B false. That list goes to onResult, and the redraw follows. The user has just chosen a second range and ends up with neither.

The second case needs "不限" to be present but only one range beside it. Start with "不限" true and A false. A tap on A makes A true and "不限" false, since the two exclude each other. At that point every range in the list is checked, simply because there is only one, so chcekIsDoAll returns true again. The loop puts "不限" back to true and A back to false, which is exactly the state before the tap. The chip is drawn and takes the tap, yet it can never stay selected.

One could argue that the second case is only the full-selection rule applied consistently. I don't think that holds. With two or more ranges the switch reads as a summary of several deliberate choices. With one range it cancels the only choice the chip offers, and a filter entry that cannot be turned on has no use. A single range may also not cover every mileage, so treating it as "no restriction" could hand over the wrong filter.

So the switch should need three things together: the list has a "不限" entry, it has at least two ranges, and all the ranges are checked. I put that decision into a private method, shouldSwitchToUnlimited, which walks the list once to see whether "不限" is there and to count the rest, and then leaves the question about the flags to chcekIsDoAll. The swap itself goes into checkOnlyUnlimited, so the click code reads as a condition and its consequence.

The obvious alternative is to put the new conditions straight into chcekIsDoAll. I decide against it because that method is public and its own comment states what it answers, including that it returns true when there are no range entries. Another class may probably call it, and a method that reports whether everything is checked should not start answering false because the list is short. I keep its result as it is and add a remark that a true result alone does not decide the switch.

Another option is to repair the list, for instance by adding a "不限" entry when it is missing. That would be worse. The adapter holds the caller's list by reference, and SelectPop passes its own kilometreBeenList in through setData, so an extra entry would turn up in the caller's data and as an additional chip. Whether a list offers "不限" is the caller's decision, and the adapter only has to cope with either answer.

With the new condition the first example changes as it should. For A and B without "不限", the walk finds no such entry, the method returns false, and the list reaches onResult as A true, B true. In the second example the walk finds "不限" but counts one range, so it returns false as well, and the list is passed on as "不限" false, A true. With "不限", A and B, where A is checked and B is tapped, the count is two and both ranges are checked, so the switch still happens and the list ends as "不限" true, A false, B false.

A few smaller shapes deserve a check. A list holding only "不限" makes chcekIsDoAll return true, and today the loop merely sets that entry to true. Under the new condition the range count is zero and the switch is skipped. That costs nothing, because chcekIsAll also counts such a list as having no range selected, so the step just before has already checked "不限". A list with one range and no "不限" fails on the first requirement, so its only range can now be selected too.

Unchecking needs no new handling. When the last checked range is turned off, the earlier step based on chcekIsAll still checks "不限" if the list has it. If the list does not have it, nothing is checked, which is then what the user asked for. The comment on that step, however, claims that it covers both nothing selected and everything selected, while its condition only tests for nothing selected. Since the full-selection rule now has requirements of its own, I narrow that comment to the case it really handles.

The callback is where other code notices the difference. It can now receive a list in which every range is checked, and a lone range can arrive checked next to an unchecked "不限". SelectPop registers an OnResultData, and it probably reads the isChecked flags to build its filter, so this should work without any change there, but it still has to be checked that it does not rely on never seeing a full selection. I describe this on onResult, and I say at setData that "不限" is optional, so the contract stands where a caller looks for it.

The header comment says that the click logic matches FuelAdapter step for step, which stops being true with this change. I reword it to name the one condition that differs and keep the advice that rule changes likely belong in both. FuelAdapter probably has the same weakness and deserves its own look, but I leave it alone here, because its lists and callers would have to be considered separately.

A test should drive the click listener with a registered callback and compare the flags the callback receives. The cases that matter are two ranges without "不限", both checked one after the other; "不限" with one range, tapped on and then off again; and "不限" with two ranges, where the second tap must still leave "不限" as the only checked entry. That last case guards the behaviour that has to survive. It is also worth asserting that chcekIsDoAll still returns true for a list without ranges, so that the new requirements stay out of it.

@@ -2,8 +2,9 @@
  * Drives a list of kilometreBeen mileage filter chips where "不限" and the specific ranges exclude
  * each other. The adapter keeps the list given to setData by reference. getView colours each chip
  * from its isChecked flag. A click changes flags in that shared list, sends the list to
- * OnResultData and redraws. The click logic matches FuelAdapter step for step, so a change to the
- * selection rules likely belongs in both.
+ * OnResultData and redraws. Checking every range switches to "不限" alone only when the list has
+ * that entry and at least two ranges. Apart from that condition the click logic matches
+ * FuelAdapter, so a further change to the selection rules likely belongs in both.
  */
 package com.bralazo.daxiangpaiche.ui.auction.adapter;
 
@@ -44,6 +45,11 @@
     OnResultData onResultData;
 
     public interface OnResultData {
+        /**
+         * Receives the list given to setData after a click has changed its flags. Every range can
+         * be checked at once when the list has no "不限" entry, or when it holds a single range.
+         * Without a "不限" entry the list can also arrive with nothing checked.
+         */
         void onResult(List<kilometreBeen> kilometreBeenList);
     }
 
@@ -56,6 +62,8 @@
 
     /**
      * Stores the reference without redrawing; call notifyDataSetChanged afterwards.
+     * The "不限" entry is optional. Without it the ranges are toggled independently and are never
+     * cleared on the user's behalf.
      */
     public void setData(List<kilometreBeen> kilometreBeenList) {
         this.kilometreBeenList = kilometreBeenList;
@@ -141,7 +149,7 @@
                     }
 
                     /**
-                     * 如果筛选条件全部未选中或全部选中, 自动勾选不限
+                     * 如果筛选条件全部未选中, 自动勾选不限
                      */
                     if (chcekIsAll(kilometreBeenList)){
                         for (int i=0;i<kilometreBeenList.size();i++){
@@ -151,18 +159,12 @@
                         }
                     }
 
-                    // Runs after the previous check. If every range is now checked, the selection
-                    // is replaced by "不限" alone: with A checked, tapping B checks B, and then A
-                    // and B are cleared.
-                    if (chcekIsDoAll(kilometreBeenList)){
-                        for (int i=0;i<kilometreBeenList.size();i++){
-                            if (kilometreBeenList.get(i).name.equals("不限")){
-                                kilometreBeenList.get(i).isChecked = true;
-                            }
-                            else{
-                                kilometreBeenList.get(i).isChecked = false;
-                            }
-                        }
+                    // Runs after the previous check. If every one of several ranges is now checked,
+                    // the selection is replaced by "不限" alone: with A checked, tapping B checks B,
+                    // and then A and B are cleared. A list without "不限", or with a single range,
+                    // keeps what the user picked.
+                    if (shouldSwitchToUnlimited(kilometreBeenList)){
+                        checkOnlyUnlimited(kilometreBeenList);
                     }
 
                     // The same changed list is passed on, not a copy, before the rows are redrawn.
@@ -174,6 +176,46 @@
     }
 
     /**
+     * 检测全选后是否应改为只勾选不限
+     */
+    private boolean shouldSwitchToUnlimited(List<kilometreBeen> kilometreBeenList) {
+        boolean hasUnlimited = false;
+        int rangeCount = 0;
+        for (int i = 0; i < kilometreBeenList.size(); i++) {
+            if (kilometreBeenList.get(i).name.equals("不限")) {
+                hasUnlimited = true;
+            } else {
+                rangeCount++;
+            }
+        }
+        // Without "不限" there is nothing to switch to, and clearing the ranges would leave no
+        // entry checked at all.
+        if (!hasUnlimited) {
+            return false;
+        }
+        // A lone range counts as "all" as soon as it is checked, so switching would undo the tap
+        // that checked it and the range could never be selected.
+        if (rangeCount < 2) {
+            return false;
+        }
+        return chcekIsDoAll(kilometreBeenList);
+    }
+
+    /**
+     * 只勾选不限, 其他全部取消
+     */
+    private void checkOnlyUnlimited(List<kilometreBeen> kilometreBeenList) {
+        // Only call this for a list that has a "不限" entry, otherwise nothing stays checked.
+        for (int i = 0; i < kilometreBeenList.size(); i++) {
+            if (kilometreBeenList.get(i).name.equals("不限")) {
+                kilometreBeenList.get(i).isChecked = true;
+            } else {
+                kilometreBeenList.get(i).isChecked = false;
+            }
+        }
+    }
+
+    /**
      * 检测是否全部未选(不计不限)
      */
     public boolean chcekIsAll(List<kilometreBeen> kilometreBeenList) {
@@ -196,7 +238,8 @@
      */
     public boolean chcekIsDoAll(List<kilometreBeen> kilometreBeenList) {
         // Ignores "不限". The first other unchecked entry gives false, so with no range entries this
-        // also returns true.
+        // also returns true. A true result alone does not decide the switch to "不限"; see
+        // shouldSwitchToUnlimited.
         for (int i = 0; i < kilometreBeenList.size(); i++) {
             if (kilometreBeenList.get(i).name.equals("不限")) {
 
